On the dwd push settings screen only the small switch and the three checkboxes respond to taps. The text beside them does not: the push switch description and each severity level's title and description do nothing when tapped. Users naturally tap the wording, and the small targets are hard to hit. Tapping any of these labels should toggle its control exactly as tapping the control does and send the same request. While the view model locks a control, its labels should be locked too, so a label can never change a control the user cannot change directly.

Today the fragment wires user input only to the controls themselves. The push switch gets an OnCheckedChangeListener that forwards to setPushChecked with Provider.dwd. Each severity checkbox gets a change listener that the severity observer attaches after it has set the boxes. The views next to these controls (pushSwitchDescription, and the title and description views for the unknown, severe and extreme levels) only receive fonts in setFont. They carry no click handling, so a tap on them is swallowed and nothing happens.

That is the gap. Each label explains what its control means, and the description lines are most of the row's visible area. A user who taps "severe" text expects the severe box to flip. On a small screen the checkbox alone is a small target. The lock observers make it worse, because when a control is unlocked there is still no hint that the surrounding text belongs to it.

I want each label to behave as an extension of its control. The simplest faithful way is to have the label call performClick on the target CompoundButton. performClick toggles the button and fires whatever change listener is currently attached, so the request goes through the path a direct tap already takes. I do not want the labels to call setPushChecked or setSeverity themselves. That would duplicate the mapping from checkbox state to severity, which lives in the listeners and is not simple: unchecking unknown means severe, and tapping extreme always means extreme. A second copy would drift from the first. Going through performClick also keeps the detach and reattach dance intact. If a listener has detached itself while waiting for the severity observer, a label tap behaves exactly like a box tap in that window, and no better or worse.

I also considered calling setChecked(!isChecked()) on the target. It fires the listener the same way, but it skips the click sound and the accessibility event that performClick produces, so performClick is the better fit for something the user tapped.

The second half is locking. isPushUiLocked and isSeverityUiLocked currently call setEnabled only on the switch and the three boxes. If the labels kept working while their control is disabled, a tap on the text would toggle a control the user cannot reach. I handle this in two ways. The lock observers now also call setEnabled on the matching labels. A disabled view does not deliver clicks to its OnClickListener, and if the label text colours have a disabled state, the rows also look locked. Separately, the click handler checks target.isEnabled() before calling performClick. There is a window before the lock LiveData first emits, and a subclass could disable a control on its own. In both cases the check keeps the label from acting on a control that is off, whatever the label's own state.

The push lock comment currently says the switch is disabled exactly while the view model locks it. That comment has to cover the description label too. The comment in the severity lock observer and the class header comment at the top also need to mention the labels.

For structure I add two small private helpers beside setFont. One binds a list of label views to a target button with a single shared View.OnClickListener. The other sets the enabled state of a list of labels. They are private, so they cannot clash with anything in SettingsDwdFragmentApi14 or SettingsDwdFragmentApi26. Both subclasses call super.onViewCreated first, so the bindings are in place before they add their own controls. View is already imported and CompoundButton too, so no new import is needed. severityTitle is a heading for the whole group and stays unbound. The same goes for description, the screen's general text.

Placement inside onViewCreated matters only a little. The push description binding goes right after the switch's listener, so the switch's wiring stays in one place. The severity label bindings go just before the severity observer is registered. The bindings are set once and never detached. Only the checkbox change listeners come and go, and performClick picks up whichever change listener is attached at the moment of the tap.

Two examples. Suppose the severity is unknown, so all three boxes are checked and the checkboxes are unlocked, and the user taps severitySevereDes. Under the present lines nothing happens. Under the new lines the handler sees that severitySevereCbx is enabled and calls performClick. The box becomes unchecked, and the attached listener sends the same request a tap on the severe box sends. The observer then redraws the boxes from the confirmed value, as it does today.

Now suppose isSeverityUiLocked has reported true and the user taps severityUnknownTitle. Today the tap does nothing. With the change the label is disabled, so it delivers no click, and even a programmatic click would stop at the isEnabled guard. Nothing is sent. When the lock reports false, the three boxes and their six labels become enabled together.

Edge cases I checked: restoring from savedInstanceState sets the boxes before any listener exists and does not touch the labels, so restoration still sends nothing. The push description tap goes through pushSwitch.performClick, so the existing listener still forwards to setPushChecked with Provider.dwd, and setPushChecked still ignores equal states. Nothing changes in onSaveInstanceState or getProvider, and callers that create the fragment through the factory see the same public surface.

A test should pin down several things. A tap on each of the seven labels toggles exactly its own control and fires that control's listener once. With the severity lock at true, label taps change no box and produce no setSeverity call. With the push lock at true, the push description tap leaves the switch and setPushChecked alone. After unlocking, the label taps work again. The extreme label deserves its own case: after the tap the extreme box should stay checked and exactly one request should go out, as with a direct tap.

@@ -3,8 +3,9 @@
  * to the inherited view model. User taps become setPushChecked or setSeverity calls. The views
  * change only when the view model's LiveData reports a confirmed value, and the lock LiveData
  * enable or disable the controls. Listeners are detached while the severity observer sets the
- * boxes, so programmatic changes send no requests. Subclasses change the fonts and add
- * version-specific controls after calling onViewCreated.
+ * boxes, so programmatic changes send no requests. The text next to the switch and each box
+ * toggles it on tap as well, and is locked and unlocked together with it. Subclasses change the
+ * fonts and add version-specific controls after calling onViewCreated.
  */
 package de.selvavel.bbk.mobile.app.settings.ui.dwd;
 
@@ -66,6 +67,10 @@
             }
         });
 
+        // Tapping the switch description toggles the switch, so the tap takes the same path as a
+        // tap on the switch itself.
+        makeLabelsToggle(binding.pushSwitch, binding.pushSwitchDescription);
+
         // observe for change of push enabled value
         viewModel.isPushEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -122,6 +127,15 @@
                 buttonView.setOnCheckedChangeListener(this);
             }
         };
+
+        // The title and description of each severity level toggle its box. The click goes
+        // through the box, so whichever change listener is attached at that moment handles it.
+        makeLabelsToggle(binding.severityUnknownCbx,
+                binding.severityUnknownTitle, binding.severityUnknownDes);
+        makeLabelsToggle(binding.severitySevereCbx,
+                binding.severitySevereTitle, binding.severitySevereDes);
+        makeLabelsToggle(binding.severityExtremeCbx,
+                binding.severityExtremeTitle, binding.severityExtremeDes);
 
         viewModel.getSeverity().observe(getViewLifecycleOwner(), new Observer<Severity>() {
             @Override
@@ -165,9 +179,10 @@
             @Override
             public void onChanged(@Nullable Boolean isLocked) {
                 Log.v(TAG, String.format("lock push swith %s", isLocked));
-                // isLocked is unboxed. The switch is disabled exactly while the view model locks
-                // it.
+                // isLocked is unboxed. The switch and its description are disabled exactly while
+                // the view model locks them, so the description cannot toggle a locked switch.
                 binding.pushSwitch.setEnabled(!isLocked);
+                setLabelsEnabled(!isLocked, binding.pushSwitchDescription);
             }
         });
 
@@ -175,10 +190,14 @@
             @Override
             public void onChanged(@Nullable Boolean isLocked) {
                 Log.v(TAG, String.format("lock checkboxes %s", isLocked));
-                // All three boxes are locked and unlocked together.
+                // All three boxes and their labels are locked and unlocked together.
                 binding.severitySevereCbx.setEnabled(!isLocked);
                 binding.severityUnknownCbx.setEnabled(!isLocked);
                 binding.severityExtremeCbx.setEnabled(!isLocked);
+                setLabelsEnabled(!isLocked,
+                        binding.severityUnknownTitle, binding.severityUnknownDes,
+                        binding.severitySevereTitle, binding.severitySevereDes,
+                        binding.severityExtremeTitle, binding.severityExtremeDes);
             }
         });
     }
@@ -207,6 +226,38 @@
         FontUtil.setBundesSans(binding.severityExtremeDes);
     }
 
+    /**
+     * Lets a tap on any of the given labels toggle the target, just like a tap on the target.
+     * Nothing happens while the target is disabled.
+     */
+    private void makeLabelsToggle(final CompoundButton target, View... labels) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    // performClick toggles the target and fires its change listener, so no
+                    // request is built here.
+                    target.performClick();
+                } else {
+                    Log.v(TAG, "ignore label tap on disabled control");
+                }
+            }
+        };
+        for (View label : labels) {
+            label.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Enables or disables the given labels. A disabled label delivers no clicks, so it cannot
+     * toggle its control while the control is locked.
+     */
+    private void setLabelsEnabled(boolean enabled, View... labels) {
+        for (View label : labels) {
+            label.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected Provider getProvider() {
         // Ties this screen to the dwd provider, the same one passed to setPushChecked above.
